The wrong-question block on the home screen misreports the ends of the scale. When every question is consolidated, the right side still shows a pending count of 0 that can be tapped, although the left side disappears at zero. When only a tiny share is consolidated, the bar gets zero progress while the left count says otherwise. If the bean holds more consolidated than wrong questions, the remaining count goes negative. Each side should appear only when it has questions, the remaining count should never drop below zero, and the bar should agree with the counts. Ordinary cases must look as they do now.

The block tells one story three times: a bar, a consolidated count on the left and a remaining count on the right. In the middle of the range the three agree. At the ends they drift apart, because the bar value, the remaining count and the visibility of the left side are each worked out alone, and none looks at what the others show.

The visibility rule is the plainest case. The left side goes to GONE when its count is 0 and back to VISIBLE otherwise, while the right side gets a text and no visibility at all. With 8 wrong questions and 8 consolidated, rightC is 0, so a user who has finished sees a red 0 next to the pending label. The side keeps its click handler too, and a tap there probably leads to a pending list with nothing in it.

The bar has a quieter fault. Its value is the share times 100, cast to int, so it is truncated. For 3 of 8 that is 37.5 and becomes 37, which is harmless. For 1 of 200 it is 0.5 and becomes 0, so the bar is told that nothing is done while the left side is visible and shows 1. Somebody who has just consolidated their first question out of a long list gets no sign of it from the bar.

The third fault is in the subtraction. rightC is wrong minus consolidate with no floor, and nothing in these lines guarantees that wrong is the larger. With consolidate at 5 and wrong at 3, the right side prints -2 and the progress comes out as 166. With wrong at 0 and consolidate at 4, the float division gives infinity and the cast turns that into the largest int. I do not know whether the bean ever arrives in that state, but the block should not print a negative number of questions if it does.

I want both counts settled first and everything else derived from them. The left count stays the bean's consolidate value as it is. The remaining count becomes the same subtraction floored at zero. The bar and both sides then take only those two numbers, so they cannot contradict each other. Three small private static helpers carry this, one for the remaining count, one for the progress and one for a side, and setUI keeps its signature and its boolean result.

For the progress I considered rounding instead of truncating, since it looks like a smaller change. It does not hold up: 1 of 300 still rounds to 0, and 199 of 200 would round up to 100 while a question is pending. Rounding up everywhere is worse at the top end and would also turn 37 into 38 for the ordinary 3 of 8. Keeping the truncation and treating the ends explicitly is better: 0 when nothing is consolidated, 100 when nothing remains, and at least 1 in between. Truncation already keeps 199 of 200 at 99, so no upper limit is needed for realistic counts.

Under the new rules, 1 of 200 gives counts of 1 and 199 and a progress of 1 instead of 0. For 8 of 8 the progress is 100 as before, the left side shows 8 and the right side is gone. For 3 of 8 nothing moves: progress 37, a 3 on the left, a 5 on the right, both visible. The odd pair of 5 consolidated against 3 wrong now gives a remaining count of 0, a hidden right side and a progress of 100 in place of -2 and 166.

The order of the checks in the progress helper matters for the empty bean. With both counts at 0 the present expression is 0 divided by 0, which is NaN and casts to 0. Testing the consolidated count first keeps that result at 0 and also means the division is never reached with a zero total. The block is hidden in that case anyway, because the condition after the counts still asks for both to be zero. That condition needs no change: a fully consolidated set has a left count above zero, so the block stays on screen with its left side alone.

The side helper has to set VISIBLE as well as GONE. A holder is probably rebound as the home list scrolls or refreshes, and a right side hidden once would otherwise stay hidden after new wrong questions come in. It also writes the count text before deciding visibility, as the left side does today, so no stale number waits in a hidden view. The count views already take setTextColor and setTextSize style calls elsewhere in the method, most likely as plain TextView fields, so a TextView parameter should fit; that needs the import.

The click handlers can stay as they are. They are attached regardless of whether the block is shown, and a GONE view receives no taps, so hiding the right side is enough to stop the pointless one. The comment above them should mention a hidden side as well, and the description at the head of the file should state the new visibility rule and how the bar behaves at its ends. The layout is the one thing I would check by eye: the row already copes with a missing left side, and it probably copes with a missing right side too.

A test should go through setUI and pin the bar value, both texts and both visibilities for a few pairs of consolidate and wrong: 0 of 8, 1 of 200, 3 of 8, 199 of 200, 8 of 8 and 5 of 3. It should also bind the same holder twice, first with 8 of 8 and then with 3 of 8, to show that the right side comes back. Finally, 0 of 0 must still return false, and 8 of 8 must still return true, since a finished set is worth showing.

@@ -1,6 +1,8 @@
 /*
  * Fills the wrong-question block: a progress bar of consolidated against total wrong questions,
- * with the consolidated count on the left and the remaining count on the right. Counts come from
+ * with the consolidated count on the left and the remaining count on the right. A side is shown
+ * only when its count is not zero, and the bar is empty or full only when nothing or everything
+ * is consolidated. Counts come from
  * the "wrong" note-chapter bean. Labels and click commands for each side come from the block
  * configuration. The block is hidden and false returned when there is no bean or both counts are
  * zero.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.lorbezo.shuati.vip.SkbApp;
@@ -48,26 +51,16 @@
 
         boolean useblock = true;
         if (noteChapterBean != null) {
-            // Truncated, not rounded: 3 consolidated of 8 wrong gives 37.5, set as 37.
-            int progress = (int) (noteChapterBean.consolidate * 100f / noteChapterBean.wrong);
+            // The bar and both sides are derived from these two counts only, so they always agree.
+            int leftC = noteChapterBean.consolidate;
+            int rightC = remainingOf(noteChapterBean);
 
-            holder.npbConsolidate.setProgress(progress);
+            holder.npbConsolidate.setProgress(progressOf(leftC, rightC));
             holder.npbConsolidate.setUnreachedBarColor(Style.red1);
             holder.npbConsolidate.setReachedBarColor(Style.green1);
-            // Remaining count is wrong minus consolidated, for example 8 - 3 = 5.
-            int rightC = noteChapterBean.wrong - noteChapterBean.consolidate;
-            holder.tvRightConsolidateCount.setText(String.valueOf(rightC));
 
-            int leftC = noteChapterBean.consolidate;
-            holder.tvLeftConsolidateCount.setText(String.valueOf(leftC));
-
-            // Only the left side hides at zero; the right side stays visible even when its count
-            // is 0.
-            if (leftC == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            showSide(holder.llWrongLeftConsolidate, holder.tvLeftConsolidateCount, leftC);
+            showSide(holder.llWrongRightConsolidate, holder.tvRightConsolidateCount, rightC);
 
             // The whole block hides only when both counts are zero.
             if (rightC == 0&&leftC==0) {
@@ -82,7 +75,7 @@
             CommonUtil.setRvVisibility(false, holder.llView);
         }
 
-        // Both click handlers are set even when the block is hidden.
+        // Both click handlers are set even when the block or one of its sides is hidden.
         holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +92,41 @@
 
         return useblock;
     }
+
+    /**
+     * Remaining count is wrong minus consolidated, for example 8 - 3 = 5. It never drops below
+     * zero, even if the bean holds more consolidated than wrong questions.
+     */
+    private static int remainingOf(NoteChapterBean bean) {
+        return Math.max(0, bean.wrong - bean.consolidate);
+    }
+
+    /**
+     * Bar value from 0 to 100. It is 0 only when nothing is consolidated and 100 when nothing
+     * remains.
+     */
+    private static int progressOf(int consolidated, int remaining) {
+        if (consolidated == 0) {
+            return 0;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Truncated, not rounded: 3 consolidated of 8 wrong gives 37.5, set as 37. A share below
+        // one percent is raised to 1 so that the bar does not look untouched.
+        int progress = (int) (consolidated * 100f / (consolidated + remaining));
+        return Math.max(1, progress);
+    }
+
+    /**
+     * Writes the count of one side and hides that side when the count is zero.
+     */
+    private static void showSide(View side, TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (count == 0) {
+            side.setVisibility(View.GONE);
+        } else {
+            side.setVisibility(View.VISIBLE);
+        }
+    }
 }
